When a store-list reply has no "stores" value, the caller is never told anything and nothing is recorded. When the list was cleared while a request was in flight, the parsed stores are thrown away without a trace. Both cases should leave a diagnostic so that empty or missing store lists can be traced.

In onResponse, an error-free code 47 reply only reports to the callback when `jsonObj.isNull("stores")` is false. If the key is absent or null, no branch runs. The callback gets no onMessage, and the shared field is cleared afterwards, so the screen waiting on it simply never hears back. The inner loop has a second quiet path. It only appends when `stores != null`. If clearStores ran after loadStores or searchStores, every parsed entry is discarded and `onMessage(true, null)` still fires. Callers then read getStores and get null. The existing comments describe both situations, but at runtime nothing records them. The only diagnostic in this method is printStackTrace for JSON errors.

I want these two cases logged without changing what the callback receives. Reporting a failure for the missing key would be a behaviour change that screens may not expect, so I only add a warning. The file has no logging facility beyond printStackTrace, and the platform logger is not among its imports. The standard java.util.logging.Logger is always available, so I add one static logger for the class and refer to it fully qualified. That keeps the import block as it is.

For the dropped entries, I count how many stores were skipped because the list was null and log the count once after the loop, not once per entry. If nothing was dropped, nothing is logged. The missing-key warning goes in a new else branch of the isNull check. I also update the two existing comments so they say the situation is logged, since they otherwise describe it as silent.

Here are two examples. A code 47 reply whose body is {"stores": null} today produces no callback and no output. Afterwards it still produces no callback, but it logs a warning that the reply had no "stores" value. A code 47 reply with three stores that arrives after clearStores today reports success and leaves getStores null. Afterwards it does the same and logs that 3 parsed stores were dropped. A test could capture the logger's records for these two replies and check that a normal reply logs nothing.

@@ -29,6 +29,9 @@
 
     private List<Store> stores;
 
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(StoreManager.class.getName());
+
     protected StoreManager(){}
 
     /**
@@ -76,23 +79,30 @@
                 JSONObject jsonObj = resp.getJsonObject();
                 // 47: store list, 46: single store with opening hours
                 if(apiResponse.code == 47) {
-                    // When the reply has no non-null "stores" key, neither branch below runs, so
-                    // the callback gets no message before it is cleared.
+                    // When the reply has no non-null "stores" key, a warning is logged and the
+                    // callback gets no message before it is cleared.
                     if(!jsonObj.isNull("stores")) {
                         JSONArray storesJsonArray = jsonObj.getJSONArray("stores");
                         if (storesJsonArray != null) {
+                            int dropped = 0;
                             for (int i = 0; i < storesJsonArray.length(); i++) {
                                 JSONObject storeJson = storesJsonArray.getJSONObject(i);
                                 // If clearStores ran after the request was made, stores is null
-                                // and the parsed entries are dropped, but success is still
-                                // reported.
+                                // and the parsed entries are dropped and logged, but success is
+                                // still reported.
                                 if (stores != null)
                                     stores.add(new Store(storeJson));
+                                else
+                                    dropped++;
                             }
+                            if (dropped > 0)
+                                LOG.warning("Store list reply: " + dropped + " parsed stores dropped because the list was cleared");
                             if(callback!=null) callback.onMessage(true, null);
                         } else {
                             if (callback != null) callback.onMessage(false, null);
                         }
+                    } else {
+                        LOG.warning("Store list reply has no \"stores\" value; no result is reported to the callback");
                     }
                 }
                 else if(apiResponse.code == 46) {
